The board management screen can end up showing the wrong areas after a query. When two queries overlap, whichever reply arrives last wins, so a slow answer to an earlier query puts old areas back over newer ones, and a late failure raises an error over a good list. Separately, a reply that cannot be turned into a list still replaces the areas returned by getBoardAreas, while the screen keeps the previous ones. The screen and getBoardAreas should always come from the same usable reply, and an answer older than what is shown should change nothing and report nothing.

Each reply handled in onNext does two things in a fixed order: it assigns the boardAreas field from a first parse, then hands a second parse to fillBoardItems, which builds the item list and ends by calling setBoardData on the view. Nothing ties a reply to the query it answers, and nothing holds the field back until the items are known to be good. Those are two separate ways for the presenter to finish in a wrong state, and both concern the same question: which reply the screen and the field stand for.

Take overlapping queries first. Suppose query 1 goes out, a board is added, and query 2 goes out. Reply 2 arrives first with areas A and B, then reply 1 arrives with only A. Under the present lines reply 2 sets the field to A and B and shows them, and then reply 1 sets the field to A and shows A. The user sees the newer area vanish until something triggers another query. If reply 1 is a failure instead, onFail calls showError unconditionally, so an error appears for a question that has already been answered.

The second case needs only one query. If the data in a reply is null, it probably serializes to the text null and parses to a null list. The field becomes null at once, then the loop in fillBoardItems throws, and the catch prints the trace and shows the system error toast. The screen still holds the earlier areas, while getBoardAreas returns null. Any exception thrown while the items are being built has the same effect, with the field already moved on to a reply that was never displayed.

For ordering I give each query a number as it is sent and remember the number of the query whose reply is on screen. An answer is outdated when its number is lower than the shown one. In the example, reply 2 compares 2 with 0, is accepted and sets the shown number to 2; reply 1 then compares 1 with 2 and is dropped, so A and B stay. A late failure of query 1 makes the same comparison and skips showError.

The simpler rule would be to accept only the answer to the most recently sent query. I decide against it because it throws away good data: if reply 1 arrives first it would be ignored, and if query 2 then fails the user is left with an error and no fresh list. Comparing with what is shown keeps reply 1 in that situation, as today. Cancelling the earlier subscription has the same drawback, and it would probably also skip onDataLoaded for that query. I leave onDataLoaded running for every answer, because I still have to check how the view pairs it with its loading indicator.

For the second problem, the item building has to be separated from the display. The method becomes buildBoardItems and returns the list instead of calling the view. onNext then parses twice, builds, and only afterwards assigns the field, records the number and calls setBoardData. With null data the exception now comes before any of these, so the field, the shown number and the screen all stay put, and the same toast appears. The second parse must remain, since the building step appends to the board lists it is given.

I keep the field assignment ahead of setBoardData, because the view may well read getBoardAreas while it takes the items, and that works today. The remaining gap is an exception inside setBoardData itself, which this order cannot undo. Plain int fields are enough as long as queries and replies are handled on one thread, which is probably the main one here. BoardManageActivity creates its own presenter, so the numbering starts afresh with it.

Tests should pin down reply 2 followed by reply 1, reply 2 followed by failure 1, and reply 1 followed by failure 2, where the list stays and the error is shown. One more should send a usable reply and then a null one, and check that getBoardAreas still returns the first areas and that setBoardData ran once. An unusable reply 2 followed by a usable reply 1 should end with reply 1 shown, since the shown number never advanced.

@@ -24,16 +24,29 @@
 
 public class BoardManagePresenter extends XPresent<BoardManageActivity> {
     /**
-     * Holds the areas as parsed from the last reply, without the extra type-2 items that
-     * fillBoardItems adds to its own copy.
+     * Holds the areas as parsed from the reply that is on screen, without the extra type-2 items
+     * that buildBoardItems adds to its own copy.
      */
     public List<QrBoardAreaBean> boardAreas;
+
+    /**
+     * Number of the last query sent; queries are numbered from 1 in sending order.
+     */
+    private int lastQueryNo;
+
+    /**
+     * Number of the query whose reply is on screen, 0 while there is none.
+     */
+    private int shownQueryNo;
 
     public List<QrBoardAreaBean> getBoardAreas() {
         return boardAreas;
     }
 
-    private void fillBoardItems(final List<QrBoardAreaBean> boardAreas) {
+    /**
+     * Only builds the items for the view; neither the view nor the boardAreas field is changed.
+     */
+    private List<MultiItemEntity> buildBoardItems(final List<QrBoardAreaBean> boardAreas) {
         List<MultiItemEntity> data = new ArrayList<>();
         for (QrBoardAreaBean boardArea : boardAreas) {
             // A missing board list is replaced by an empty one so the extra item can still be
@@ -50,10 +63,18 @@
             boardArea.setSubItems(boardArea.getBoardList());
             data.add(boardArea);
         }
-        getV().setBoardData(data);
+        return data;
+    }
+
+    /**
+     * An answer is outdated once the reply to a later query is on screen.
+     */
+    private boolean isOutdated(int queryNo) {
+        return queryNo < shownQueryNo;
     }
 
     public void query() {
+        final int queryNo = ++lastQueryNo;
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         Map<String, Object> request = new HashMap<>();
         Map<String, Object> queryInfo = new HashMap<>();
@@ -70,19 +91,29 @@
                     @Override
                     protected void onFail(NetError err) {
                         getV().onDataLoaded();
-                        getV().showError(err);
+                        if (!isOutdated(queryNo)) {
+                            getV().showError(err);
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().onDataLoaded();
+                        if (isOutdated(queryNo)) {
+                            return;
+                        }
                         try {
                             String dataStr = GsonUtils.serialize(responseDatagram.getBody().getData());
-                            boardAreas = GsonUtils.parseArrayList(dataStr, QrBoardAreaBean.class);
-                            // A second, independent parse, so the items that fillBoardItems
+                            List<QrBoardAreaBean> parsedAreas = GsonUtils.parseArrayList(dataStr, QrBoardAreaBean.class);
+                            // A second, independent parse, so the items that buildBoardItems
                             // appends never reach the boardAreas field.
-                            List<QrBoardAreaBean> boardAreas = GsonUtils.parseArrayList(dataStr, QrBoardAreaBean.class);
-                            fillBoardItems(boardAreas);
+                            List<QrBoardAreaBean> viewAreas = GsonUtils.parseArrayList(dataStr, QrBoardAreaBean.class);
+                            List<MultiItemEntity> items = buildBoardItems(viewAreas);
+                            // The reply is taken over only now that its items could be built, so
+                            // an unusable reply leaves the field and the screen as they were.
+                            boardAreas = parsedAreas;
+                            shownQueryNo = queryNo;
+                            getV().setBoardData(items);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastHelper.showShort(R.string.str_err_system);
